A queued speech task fails to recognise incoming data of the same kind whenever either side is a list. If the queued task is a list, its first item's type is compared with the incoming list's own list type, which never matches. If the queued task is a single item, it never matches an incoming list headed by an item of its type. Same-kind data should be filtered in every case.

isFilterPlayData decides whether incoming PlayData duplicates the kind of content this task already carries. On the task's own side it looks into a list: for DATA_TYPE_LIST it takes the type of the first element of getmList(). The incoming data gets no such treatment, and data.getType() is used as it stands. When the incoming data is itself a list, its type is DATA_TYPE_LIST. The queued side is then either a concrete item type taken from a list head, or a single item's own type. Neither comparison can succeed, because a list head is compared against DATA_TYPE_LIST and a single item against DATA_TYPE_LIST. ListPlayTask exists, so list-shaped data does reach these tasks, and this looks like a real gap rather than a theoretical one.

Here is an example. The queued task holds a list whose first item has type X, and the incoming data is a list whose first item also has type X. Today the first element's type X is compared with DATA_TYPE_LIST, and the result is false. A queued single item of type X against the same incoming list gives X against DATA_TYPE_LIST, also false. With the fix both sides reduce to their representative item, so both cases compare X with X and return true. A single item of type X against a single item of type Y still gives false, as it does now.

I apply the same rule to both sides. A small private static helper returns the item that stands for a PlayData: the first list element for a list, the data itself otherwise, and null when there is nothing usable (null data, or a list that is null or empty). I return a PlayData rather than a type and call getType() on the result. That way I do not depend on how DataType is declared, because only the existing equality comparison on getType() is used. I could add a second list branch just for the incoming side, but that would duplicate the null-or-empty check and keep the two sides drifting apart. The helper keeps the "first element stands for the list" rule in one place, which is what the existing comment describes.

The early return stays as it is. If this task's own representative is null, the method still returns true, which matches today's result for null data or a null or empty list. There is one visible side effect on the incoming side. Incoming null data, or an incoming empty list, now yields no representative, and the method returns false ("nothing to compare, not filtered"). Today it throws a NullPointerException on data.getType(), or compares DATA_TYPE_LIST. The comment that says incoming data must be non-null becomes false, so I remove it, and I extend the method's doc comment to state that incoming lists are reduced the same way and what happens with empty incoming data.

A test should cover six cases. List against list with matching heads gives true. Single item against a list with a matching head gives true, and a list against a single item with a matching type gives true. Mismatched heads give false. A queued empty list still gives true, and incoming null data gives false instead of throwing.

@@ -43,29 +43,22 @@
 
     /**
      * Returns true when this task has nothing usable (null data, or a list that is null or empty)
-     * or when the incoming data has the same type as this task's data. For a list only the first
-     * element's type is compared, so a list headed by an item of type X matches any incoming data
-     * of type X whatever its later items are.
+     * or when the incoming data has the same type as this task's data. A list on either side is
+     * represented by its first element, so a list headed by an item of type X matches any incoming
+     * data of type X, single or list-headed, whatever the later items are. Incoming data that is
+     * null or an empty list has nothing to compare and is not filtered.
      */
     @Override
     public boolean isFilterPlayData(PlayData data) {
-        if (mData == null) {
+        PlayData own = representativeItem(mData);
+        if (own == null) {
             return true;
         }
-        if (mData.getType() == PlayData.DataType.DATA_TYPE_LIST) {
-            if (mData.getmList() == null || mData.getmList().isEmpty()) {
-                return true;
-            } else {
-                // Incoming data must be non-null here and at the single-item branch, since getType
-                // is called on it directly.
-                if (mData.getmList().get(0).getType() == data.getType()) {
-                    return true;
-                }
-            }
-        } else if (mData.getType() == data.getType()) {
-            return true;
+        PlayData incoming = representativeItem(data);
+        if (incoming == null) {
+            return false;
         }
-        return false;
+        return own.getType() == incoming.getType();
     }
 
     /**
@@ -148,6 +141,23 @@
         return "";
     }
 
+    /**
+     * Returns the item whose type stands for the given data: the first element of a list, the data
+     * itself otherwise, or null when the data is null or a list that is null or empty.
+     */
+    private static PlayData representativeItem(PlayData data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getType() == PlayData.DataType.DATA_TYPE_LIST) {
+            if (data.getmList() == null || data.getmList().isEmpty()) {
+                return null;
+            }
+            return data.getmList().get(0);
+        }
+        return data;
+    }
+
     public interface SegmentCompleteListener {
         public void onSegmentComplete(int id);
 
